The login screen's click handling has grown into one dense block. The button branch reads each input field twice, trimming it once to check and again to send. Validation, toasts and the presenter call are all tangled inside one switch case. Screen navigation and listener wiring repeat the same boilerplate for every target.

Please restructure the screen so each field is read once per attempt and validation can be followed on its own. Nothing the user sees should change: the same messages in the same order, the same navigation, and the same trimmed values reaching the presenter.

The screen has three entry points: the register link, the forgot-password link and the login button. `initAttr` attaches this activity as the click listener to each view with three nearly identical `setOnClickListener(this)` lines. `onClick` switches on the view id.

The two link cases each build an `Intent` to a target activity and call `startActivity`. The button case holds the whole login attempt inline. It trims `user`'s text to test it for emptiness, trims `password`'s text to test it, and then reads and trims both fields again to pass them to `loginPresenter.loginPassword`.

The duplication is what bothers me. `user.getText().toString().trim()` appears twice, and so does the password expression. If someone later changes how input is normalised, for example by stripping inner whitespace, they must change the check and the send together or the two drift apart. A value could then pass validation in one form and go to the presenter in another. Nothing is broken today, but the shape invites that mistake.

The second problem is structure. The validation rules sit as an if/else-if/else chain inside a switch case. To read what counts as valid, I have to look past the toast calls and the presenter call.

My plan is to give the button case a single call to a private `submitLogin()`. That method reads each field exactly once through a small static `trimmedText(EditText)` helper. It asks `validate(account, pwd)` for the first error message, toasts it if there is one, and otherwise calls the presenter with the same two local strings. Since the checked value and the sent value are now the same variable, they cannot diverge.

For `validate` I return the message string or `null` rather than a boolean. A boolean would force the toast back inside the validation method, or force a second pass to work out which message to show. Returning the message keeps the rule and its wording together, and leaves displaying it to the caller. The order of the checks stays the same: the account is checked first, so an empty account reports 账号不能为空 even when the password is also empty.

I keep the existing comment that the account is only checked for being empty, with no phone format rule. It stays next to the call to `validate`, because that is still true and it explains why this screen differs from its siblings. The note that both values are trimmed before they reach the presenter moves with the code into `submitLogin`.

Navigation gets a tiny `open(Class<?>)` helper that wraps `startActivity(new Intent(this, target))`. The register and forgot-password cases each shrink to one call. `loginSuccess` uses it for `MainActivity`, followed by the unchanged `finish()`, so the comment about Back not returning to this screen still holds.

For listeners, a varargs `setClickListener(View...)` loops over the views and attaches `this`. `initAttr` still does all the wiring, so the comment that all three listeners are attached there and that `initAction` stays empty remains accurate.

I considered putting the validation into the presenter, but the presenter's contract is used elsewhere and is outside this screen's scope. The constraint is to refactor this file alone. The toast texts are UI strings owned by this activity, so keeping them here is appropriate.

There is one small behavioural nuance to check. Today the password field is read only if the account is non-empty, whereas `submitLogin` reads both up front. Reading `getText()` from an `EditText` has no side effects, so this changes nothing observable.

Trimming still happens before the emptiness check, so a field holding only spaces still counts as empty. `TextUtils.isEmpty` treats both `null` and `""` as empty. The `toString().trim()` chain never produces `null`, so the behaviour is the same as before.

Here are two examples. Suppose the account field holds "  13800000000 " and the password field is empty. Both today and afterwards, the account trims to "13800000000" and passes, the password trims to "" and fails, and the toast shows 密码不能为空 without contacting the presenter.

Now suppose the account holds " abc" and the password "pw  ". Today the presenter receives "abc" and "pw" after a second round of reads. Afterwards it receives the same "abc" and "pw", taken from the single read.

Other screens that open this activity only start it with a plain `Intent`. They depend on nothing inside it, and no public or overridden method changes its signature. `loginSuccess` and `fail` keep their roles as `LoginView` callbacks.

A test should pin down a few cases. An empty account shows only the account message. A whitespace-only password after a valid account shows the password message. A valid pair reaches `loginPassword` trimmed, exactly once. The register and forgot-password ids still open their respective activities.

@@ -60,9 +60,7 @@
     @Override
     public void initAttr() {
         // All three click listeners are attached in initAttr, and initAction stays empty.
-        register.setOnClickListener(this);
-        forgetPassword.setOnClickListener(this);
-        button.setOnClickListener(this);
+        setClickListener(register, forgetPassword, button);
     }
 
     @Override
@@ -74,22 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                open(RegisterActivity.class);
                 break;
             case R.id.forgetPassword:
-                startActivity(new Intent(this, ForgetPasswordActivity.class));
+                open(ForgetPasswordActivity.class);
                 break;
             case R.id.button:
-                // The account is only checked for being empty; unlike the other two screens, no
-                // phone format check applies here.
-                if (TextUtils.isEmpty(user.getText().toString().trim())) {
-                    ToastUtil.showMessage("账号不能为空");
-                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    ToastUtil.showMessage("密码不能为空");
-                } else {
-                    // Both values are trimmed before they go to the presenter.
-                    loginPresenter.loginPassword(user.getText().toString().trim(), password.getText().toString().trim());
-                }
+                submitLogin();
                 break;
             default:
                 break;
@@ -101,7 +90,7 @@
         UserManager.getInstance().saveToken(loginBean.getData().getToken());
         // OkGo common headers are added to every request the client makes after this point.
         OkGo.getInstance().addCommonHeaders(new ProjectRequest().getHttpHeader());
-        startActivity(new Intent(this, MainActivity.class));
+        open(MainActivity.class);
         // Finishing removes the login screen, so Back from MainActivity does not return here.
         finish();
     }
@@ -116,4 +105,49 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads each field once, shows the first validation message if there is one, and otherwise
+     * hands the values to the presenter.
+     */
+    private void submitLogin() {
+        // Both values are trimmed before they are checked and before they go to the presenter.
+        String account = trimmedText(user);
+        String pwd = trimmedText(password);
+        // The account is only checked for being empty; unlike the other two screens, no
+        // phone format check applies here.
+        String error = validate(account, pwd);
+        if (error != null) {
+            ToastUtil.showMessage(error);
+            return;
+        }
+        loginPresenter.loginPassword(account, pwd);
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the form can be submitted.
+     */
+    private String validate(String account, String pwd) {
+        if (TextUtils.isEmpty(account)) {
+            return "账号不能为空";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void setClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
 }
